Query parameters get lost on the way to the page the app opens. A configured start URL that has a query is refused, so there is no start URL at all, and a custom-scheme deep link keeps its path but loses everything after the question mark. Campaign tags and page options therefore cannot be used. Start URLs should be allowed a query, and deep links should arrive with path and query exactly as written, joined to the start URL's parameters, the link winning when both set the same one. Google sign-in links must still leave their query behind, and fragments stay unsupported.

Two separate places lose parameters today, and they meet in the same function. httpsUri demands that it.query is null, and resolveStartUrl runs the default URL through it and returns null when the check fails. A start URL that is perfectly good apart from a question mark therefore gives no start URL whatsoever. The deep link branch then takes that default, trims trailing slashes and appends uri.path, and it never looks at the link's query.

Some values make this concrete. Take a start URL whose path is /api/go/1 and an app link with path /promo and query tab=new. Under the present lines the result ends in /api/go/1/promo, and tab=new is gone without a trace. Give the same start URL the query src=app and the link resolves to null, because the default no longer passes the check. In the new form the first case ends in /api/go/1/promo?tab=new and the second in /api/go/1/promo?src=app&tab=new.

The two halves belong together. If I only let the start URL carry a query, the present concatenation puts the link path behind that query, giving something like /api/go/1?src=app/promo, where the path has become part of a parameter value. If I only forward the link's query, a start URL with tags still yields nothing. So accepting a query on the start URL forces the joining code to know where the page ends and the query begins.

For the check itself I prefer an allowQuery parameter on httpsUri that defaults to false over dropping the condition. The function also serves for the partner flow base, where the UUID has to become the last segment, and a query has no sensible meaning there. With the default in place only the fallback line in resolveStartUrl opts in. Scheme, host, user info, fragment and port are checked as before in both modes.

One consequence in resolveStartUrl deserves a mention. The fallback is computed before the UUID is examined, so a default with a query currently returns null even when the UUID is valid. Once the default is accepted, such a call gets as far as the flow URL. I do not copy the default's parameters onto that flow URL: it is a different page with its own address, and the request is about the start URL and about links layered on top of it. A short doc comment on the function says so.

Joining happens on strings. The start URL has already been parsed and holds no fragment, so everything after its first question mark is the query, and substringBefore and substringAfter split it reliably. Rebuilding through one of the multi-argument URI constructors is the obvious alternative, but those quote their components, and a percent sign that is already part of an escape risks being escaped again. Keeping the raw text is simpler and honours the wish that parameters arrive as written.

That same wish decides how the path is read. The present code uses uri.path, which is decoded, so a link path of /a%3Fb is appended as /a?b. That is already odd, and it becomes plainly wrong once a real query follows, because the first question mark would then come from the path. Reading rawPath keeps /a%3Fb intact. For a path without escapes the two properties return the same text, so ordinary links see no difference; a path such as /a%20b now keeps its escape where it used to come out with a bare space.

When both sides set the same parameter, the link should win, since it is the more specific of the two: the start URL holds a general default, while a link is made for one purpose. Sending both values would leave the choice to whatever reads the URL, and servers differ on whether the first or the last counts. So I drop from the start query any parameter whose name appears in the link. A start query of src=app&lang=en with a link query of src=mail&tab=new gives lang=en&src=mail&tab=new.

Names are compared as written, with no decoding. Two spellings of one name, one of them escaped, would both stay, which I accept: decoding only for the comparison adds rules for very little gain. A name repeated inside the link itself, as in tag=a&tag=b, is kept twice, because the removal only touches the start URL's side. Empty pieces, from a doubled or trailing ampersand, are skipped so that the result never has stray separators.

The Google sign-in links need care. They share an app scheme with ordinary deep links, and the callback carries its code in the query. Today, if such a link reaches the general deep link function, the query is dropped along with every other. The callers probably test for sign-in links first, though that remains to be checked, and I do not want forwarding to depend on their order. isGoogleAuthDeepLink already recognises these links by scheme and path prefix, so the query is withheld whenever it says yes. The path is still appended as before, and its doc comment gains a line about this second use.

Odd shapes of link have to hold up too. A link with no path but with a query puts its parameters directly on the start page. An opaque link, with no slashes after the scheme, has neither a raw path nor a raw query, so both become empty strings and the start page comes back, just as it does now. A fragment on a link is dropped today and stays dropped, because nothing reads it. A link query that is present but empty adds no question mark.

Trailing slashes follow the present rule, applied to the page part alone. A start path of /api/go/1/ with the query src=app and the link path /promo becomes /api/go/1/promo?src=app, and without any query the outcome matches what trimming the whole string gives. If the start URL is opened by itself, resolveStartUrl returns it untouched, slash and query included.

No signature visible to other files changes. The extra parameter sits on a private extension, and the helpers for joining are private as well. The https branch for the two accepted hosts already returns the raw link, query and all, so it needs nothing. What a caller will notice is a start URL where there was null, and parameters or preserved escapes on app links.

Tests should pin the start URL with a query both alone and under a link, a link query over a plain start URL, the override of a shared name, and a repeated name within the link. I would add the escaped question mark in a path, a trailing slash before the start query, and a sign-in callback whose code must not appear in the general result. Two more guard the limits: a start URL with a fragment still gives null, and a link without a query over a start URL without one gives the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Validates and rewrites URLs before the web view loads them. Start URLs, push links, deep links
  * and the Google sign-in callback are each accepted only if they pass https and shape checks;
- * otherwise the code returns null or a fallback. classifyWebUrl sorts a URL into a WebUrlKind so
+ * otherwise the code returns null or a fallback. The start URL may carry a query, and app links add
+ * their own path and query to it. classifyWebUrl sorts a URL into a WebUrlKind so
  * the caller can block it, close a popup or send it to another app. The Google flow pairs a
  * 43-character verifier, hashed by googleAuthChallenge, with a callback deep link. Its code and
  * verifier go into the origin's sso-callback URL, and isGoogleAuthStateFresh limits how long that
@@ -22,14 +23,19 @@
  */
 private const val GOOGLE_AUTH_STATE_TTL_MILLIS = 10 * 60 * 1_000L
 
+/**
+ * Gives the partner flow URL for a valid UUID and the default URL otherwise. The default may carry
+ * a query, which is returned as written; it is not copied onto a partner flow URL, and the partner
+ * base itself may not have one.
+ */
 internal fun resolveStartUrl(
     flowUuid: String,
     defaultUrl: String,
     partnerFlowBaseUrl: String,
 ): String? {
     // The default must pass the https check itself, or there is no start URL at all; every later
-    // failure returns this fallback.
-    val fallback = defaultUrl.httpsUri()?.toString() ?: return null
+    // failure returns this fallback, including its query if it has one.
+    val fallback = defaultUrl.httpsUri(allowQuery = true)?.toString() ?: return null
     if (!flowUuid.validUuid()) return fallback
 
     // The base must end in "/api/flow/" so that resolve appends the UUID as a new last segment,
@@ -43,16 +49,16 @@
 }
 
 /**
- * Unparseable strings give null; the port must be unset or 443, and user info, query and fragment
- * must be absent.
- */
-private fun String.httpsUri(): URI? {
+ * Unparseable strings give null; the port must be unset or 443, and user info and fragment must be
+ * absent. A query is refused as well unless allowQuery is set.
+ */
+private fun String.httpsUri(allowQuery: Boolean = false): URI? {
     val uri = runCatching { URI.create(this) }.getOrNull() ?: return null
     return uri.takeIf {
         it.scheme.equals("https", ignoreCase = true) &&
             !it.host.isNullOrBlank() &&
             it.userInfo == null &&
-            it.query == null &&
+            (allowQuery || it.query == null) &&
             it.fragment == null &&
             (it.port == -1 || it.port == 443)
     }
@@ -75,13 +81,19 @@
 internal fun resolveDeepLinkUrl(rawUrl: String, defaultUrl: String?): String? {
     val uri = runCatching { URI.create(rawUrl) }.getOrNull() ?: return null
     return when {
-        // An empty UUID makes resolveStartUrl return the checked default; trailing slashes are
-        // trimmed and the link path appended, e.g. ".../api/go/1" with "/promo" gives
-        // ".../api/go/1/promo".
+        // An empty UUID makes resolveStartUrl return the checked default; the link path and query
+        // are then joined to it, e.g. ".../api/go/1?src=app" with "/promo?tab=new" gives
+        // ".../api/go/1/promo?src=app&tab=new". The raw path is used so that an escaped "?" in it
+        // cannot be taken for the start of the query.
         uri.scheme.equals("mycasino", ignoreCase = true) || uri.scheme.equals("solveno", true) -> {
                 resolveStartUrl("", defaultUrl ?: return null, DEFAULT_PARTNER_FLOW_BASE_URL)
-                    ?.trimEnd('/')
-                    ?.let { "$it${uri.path.orEmpty()}" }
+                    ?.let { startUrl ->
+                        appendLinkTarget(
+                            startUrl = startUrl,
+                            linkPath = uri.rawPath.orEmpty(),
+                            linkQuery = forwardedQuery(rawUrl, uri),
+                        )
+                    }
             }
 
         // https links to the two listed hosts are returned unchanged.
@@ -93,6 +105,47 @@
         else -> null
     }
 }
+
+/**
+ * The link's query as written, or an empty string when it has none. Google sign-in links also give
+ * an empty string: their code only belongs in the URL built by resolveGoogleAuthDeepLink.
+ */
+private fun forwardedQuery(rawUrl: String, link: URI): String =
+    link.rawQuery
+        ?.takeUnless { isGoogleAuthDeepLink(rawUrl) }
+        .orEmpty()
+
+/**
+ * Puts the link path behind the start page and the combined query behind both. The start URL has
+ * passed httpsUri, so it has no fragment and everything after its first "?" is the query.
+ */
+private fun appendLinkTarget(startUrl: String, linkPath: String, linkQuery: String): String {
+    val startPage = startUrl.substringBefore('?').trimEnd('/')
+    val startQuery = startUrl.substringAfter('?', missingDelimiterValue = "")
+    val target = "$startPage$linkPath"
+
+    val query = mergeQueries(startQuery, linkQuery)
+    return if (query.isEmpty()) target else "$target?$query"
+}
+
+/**
+ * Start URL parameters come first, without those the link sets itself. Names are compared as
+ * written, and a name repeated within one query is kept as often as it occurs there.
+ */
+private fun mergeQueries(startQuery: String, linkQuery: String): String {
+    val linkParameters = linkQuery.queryParameters()
+    val linkNames = linkParameters.map { it.parameterName() }.toSet()
+    val startParameters = startQuery.queryParameters()
+        .filterNot { it.parameterName() in linkNames }
+
+    return (startParameters + linkParameters).joinToString("&")
+}
+
+// Empty pieces, as left by a doubled or trailing "&", are skipped.
+private fun String.queryParameters(): List<String> = split('&').filter { it.isNotEmpty() }
+
+// A parameter without "=" is its own name.
+private fun String.parameterName(): String = substringBefore('=')
 
 internal fun resolveGoogleAuthDeepLink(rawUrl: String, productOrigin: String?, verifier: String?): String? {
     val origin = normalizeHttpsOrigin(productOrigin) ?: return null
@@ -135,7 +188,8 @@
 
 /**
  * Looser than resolveGoogleAuthDeepLink: the scheme may be any case and only the path prefix is
- * checked; parse failures give false.
+ * checked; parse failures give false. resolveDeepLinkUrl relies on it too, to leave the query of a
+ * sign-in link behind.
  */
 internal fun isGoogleAuthDeepLink(rawUrl: String): Boolean = runCatching {
     val uri = URI.create(rawUrl)
